The recommended-friends list can only be shown by replacing everything, so a further batch of friends redraws every row. Let callers add a batch below the current rows, redrawing only what changes. A trailing empty-state row should give way, an empty batch should change nothing, and full replacement should stay as it is.

Today updateItems is the adapter's way to show new data. It clears the old list, takes newItems by reference and calls notifyDataSetChanged, so RecyclerView rebinds every visible row even when the rows already on screen are unchanged. It is also awkward for growing a list: a caller that adds friends to items and passes that same object back has it emptied by items.clear(), and ends up with no rows. Building a combined list first avoids that, but still redraws everything.

I want a separate appendItems rather than a flag on updateItems, because replacing and extending differ in both what happens to the old rows and which notification is right. AddFriendFragment already calls updateItems(list), and that call keeps its meaning. A diffing approach would need rules for when two BaseInfo items are equal, which is more than adding at the end requires. I add to the existing items list instead of copying it, since the adapter already shares that list with whoever supplied it. The consequence is that the owner sees the appended rows too, so the new comment says so.

The empty-state row needs care, because friends listed beneath it would contradict it. I only drop it when it is the last item, so no row that stays changes position. With a title followed by an empty-state item, appending two friends removes position 1 and then reports two insertions starting at 1, leaving three rows. With a title and three friends, appending two reports an insertion of 2 at position 4, whereas updateItems with the combined six items redraws all of them. An empty batch returns before touching anything, so the empty-state row survives when there is nothing to put in its place.

Tests should pin down the resulting order and the reported ranges for those two lists, plus an append to an adapter with no items, which should insert from position 0. They should also check that an empty batch sends no notification.

@@ -2,7 +2,8 @@
  * Shows the recommended-friends list. Each item's class sets its view type, and each type gets its
  * own inflated holder. Title and friend rows are bound with the hosting fragment and get a click
  * listener. Any other item becomes an empty-state row that is neither bound nor clickable.
- * updateItems replaces the whole list and redraws every row.
+ * updateItems replaces the whole list and redraws every row. appendItems adds rows at the end,
+ * in place of a trailing empty-state row if there is one, and leaves the other rows alone.
  */
 package app.home.notice.adapter
 
@@ -85,6 +86,23 @@
         newItems.size.let { notifyDataSetChanged() }
     }
 
+    /**
+     * Adds moreItems after the current rows without redrawing those rows. They go into the list
+     * that updateItems was given, so the owner of that list sees them too.
+     */
+    fun appendItems(moreItems: List<BaseInfo>) {
+        if (moreItems.isEmpty()) return
+        // An empty-state row makes no sense above real rows, so a trailing one is dropped first.
+        if (items.isNotEmpty() && getItemViewType(items.lastIndex) == HEADER_TYPE) {
+            val emptyStatePosition = items.lastIndex
+            items.removeAt(emptyStatePosition)
+            notifyItemRemoved(emptyStatePosition)
+        }
+        val insertStart = items.size
+        items.addAll(moreItems)
+        notifyItemRangeInserted(insertStart, items.size - insertStart)
+    }
+
     companion object {
         private const val RECOMMEND_TYPE = 1005
         private const val RECOMMEND_TITLE_TYPE = 1004
